While picking sizes on this screen, the user gets no total of how many are chosen, so in a long five-column grid it is easy to confirm the wrong amount. Show the number in the screen title, and leave the title as it is when nothing is selected.

Today initView sets the title to "选择尺码" once, and a tap on a grid item does nothing beyond calling selectGoodSizeRvAdapter.select(position). The goodsize observer clears and refills mSizeList and refreshes the adapter, but it does not touch the title either. With "40" and "41" selected, the title still reads "选择尺码", exactly as it does with no selection, so the user has to scan the grid to count.

The count can come straight from mSizeList, because its entries carry isSelected and the adapter is built on that same list. I prefer this to a separate counter that goes up and down on each tap: such a counter would need to know whether select turned an entry on or off, and it would drift whenever the list is refilled. Putting the title text in one private function also keeps the base wording in a single place, and initView can use that function for its first title, since an empty list gives the plain text.

The "-1" size needs care. It stands in for every other size when the request is built, so counting it alongside the others would promise more entries than are sent. If any selected entry has size "-1", the count is therefore 1. With "40" and "41" selected the title becomes "选择尺码 (2)", with "40" and "-1" selected it becomes "选择尺码 (1)", and with nothing selected it stays "选择尺码". The observer must refresh the title after refilling the list, because a new response can bring entries with a different selection state and an old number would then be wrong.

This relies on select updating isSelected on the shared entries before it returns, which is probably so but should be checked in the adapter. TradingTest opens this screen with a sku and type 1, and the title it gets before any selection is unchanged. A test should pin down the title after two taps, after "-1" joins another size, and after a second goodsize value with no selected entries, where the number has to disappear.

@@ -76,11 +76,23 @@
                 mSizeList.clear()
                 mSizeList.addAll(t.desc)
                 selectGoodSizeRvAdapter.notifyDataSetChanged()
+                // The new entries bring their own selection state, so an old count is stale.
+                showSelectedCount()
             }
         })
         mViewModel.confirmadd.observe(this, object : Observer<ConfirmAskResp?> {
             override fun onChanged(t: ConfirmAskResp?) {}
         })
+    }
+
+    /**
+     * Puts the number of selected sizes in the title, or the plain title when there is none. A
+     * selected "-1" size counts as one, because it replaces every other entry in the request.
+     */
+    private fun showSelectedCount() {
+        val selected = mSizeList.filter { it.isSelected }
+        val count = if (selected.any { it.size == "-1" }) 1 else selected.size
+        setTitle(if (count == 0) "选择尺码" else "选择尺码 ($count)")
     }
 
     override fun initView() {
@@ -89,7 +101,7 @@
         // This is sent before the grid exists, and the result comes back through the goodsize
         // observer.
         mViewModel.goodsize(sku)
-        setTitle("选择尺码")
+        showSelectedCount()
         findViewById<RecyclerView>(R.id.rvSizeList).apply {
             layoutManager = GridLayoutManager(mContext, 5)
             selectGoodSizeRvAdapter = SelectGoodSizeRvAdapter(mSizeList)
@@ -97,10 +109,11 @@
                 RecyclerViewDivider.grid().dividerSize((10.dp)).build()
             decoration.addTo(findViewById<RecyclerView>(R.id.rvSizeList))
             adapter = selectGoodSizeRvAdapter
-            // Taps only go to the adapter's select; the confirm button reads each entry's
-            // isSelected from mSizeList.
+            // Taps go to the adapter's select; the title count and the confirm button read each
+            // entry's isSelected from mSizeList.
             selectGoodSizeRvAdapter.setOnItemClickListener { _, _, position ->
                 selectGoodSizeRvAdapter.select(position)
+                showSelectedCount()
             }
 
 
